The draggable marker can only be limited from above: its centre is capped by a maximum point, but nothing keeps it from being dragged to low coordinates, for example into a margin left of or above an image that starts at an offset inside its parent. Callers need to be able to set a lower limit as well, and changing either limit later should simply replace the old one. Today each call to set the maximum point registers another drag handler, so old and new limits both act on every drag. Dragging should still stay disabled until a maximum point is set.

Today the only configuration is `setMaximumPoint`. It builds a new anonymous `MouseInputAdapter` and registers it as both mouse and motion listener, capturing the `final Point maximumPoint` parameter. In `mouseDragged` the new top-left corner is first clamped to the parent with `Math.max(..., 0)` and then `Math.min(..., parentDimension - dimension)`. It is converted to the centre by adding half the width and height, and then capped by `maximumPoint`. The lower bound on the centre is therefore only what the parent clamp gives: corner 0, which is half the component's size.

That lower bound is the gap. The caller in the calibration view builds the maximum point from the image width plus `imageDecal.x`, so the image sits at an offset inside the parent. The upper edge of the draggable area can follow the image, but the lower edge cannot: the marker can be dragged into the strip before the image starts. The obvious shape for the feature is a matching `setMinimumPoint` whose value caps the centre from below in the same way the maximum caps it from above.

Where the limits live is the second issue. Because the listener captures its limit when it is created, a second call to `setMaximumPoint` does not replace anything. It adds a second listener with the other limit. Both listeners then run on every drag, and each computes and writes the bean with its own cap, so the older limit is never really gone. Adding a minimum setter in the same style would make this worse: either the minimum would need its own listener, or setting it would need to re-register everything. So I store both limits in fields, `maximumPoint` and `minimumPoint`. I install a single listener from the constructor, produced by a small private `createDragListener` method, and that listener reads the fields at drag time. Both setters then become plain assignments, and calling either one again replaces the previous value.

One behaviour has to survive this move. Today dragging does nothing until `setMaximumPoint` has been called, because no listener exists before then. With the listener installed in the constructor, `mouseDragged` has to return early while `maximumPoint` is null. `mousePressed` may still record `m_Delta`, which is harmless because nothing moves. A side effect is that passing null to `setMaximumPoint` now disables dragging instead of failing with a null pointer on the first drag. I document that dragging needs a maximum point and that calling the setter again replaces the old limit. The comment inside the old method about the listener being created there becomes false, so it turns into a comment on the factory method saying the listener is installed once and reads the current limits.

The minimum is optional. When `minimumPoint` is null, no lower clamp beyond the parent one is applied, so existing callers that never set it get the same numbers as before. When it is set, I apply it after the maximum cap with `Math.max` on each axis. If a caller passes a minimum greater than the maximum on some axis, the minimum wins because it runs last. That is the same convention the file already uses for the parent clamp, where the upper clamp runs last and wins when the parent is too small. The comment describing the centre and the maximum cap gets a sentence saying the minimum point, when set, is applied afterwards and wins.

I keep the stored references as given rather than copying them, as the old code did when it captured the parameter. A caller that mutates the point afterwards sees the same effect as before.

Here is an example with a 40x40 marker in a 200x200 parent, maximum (150, 150) and minimum (50, 50). A drag that puts the corner at (10, 10) gives centre (30, 30). The maximum cap leaves it alone, so today the bean receives (30, 30). With the new lines the minimum raises it to (50, 50). A drag to corner (150, 150) gives centre (170, 170). Both today and afterwards it is capped to (150, 150), and the minimum does not touch it. With no minimum set, the first drag still yields (30, 30), exactly as now.

Nothing else in the file needs to change. `paint` still seeds the bean from the laid-out position on first use and is unaffected by the limits. The field `locationBean` and the inherited `m_location` are left as they are. The constructor signature and `setMaximumPoint` keep their names and parameter types, so the calibration view's construction and its single `setMaximumPoint` call compile and behave the same. The test that looks the marker up by class is unaffected.

A test should check four things. Before any maximum is set, a simulated drag leaves the bean untouched. With a minimum set, a drag towards the origin stops at the minimum centre and not at half the component size. Setting the maximum twice leaves only the second limit in effect, so a drag past both ends at the second value. A minimum larger than the maximum ends at the minimum.

@@ -17,22 +17,44 @@
 	private static final long serialVersionUID = 7601306355200184649L;
 	private boolean firstUse = true;
     private LocationBean locationBean;
+    private Point maximumPoint;
+    private Point minimumPoint;
 
     public DragableLocationComponent(LocationBean locationBean) {
         super(locationBean);
         this.locationBean = locationBean;
+        MouseInputListener mouseListener = createDragListener();
+        addMouseListener(mouseListener);
+        addMouseMotionListener(mouseListener);
     }
     
     /**
      * Sets the maximum point of this component.
      * <p>
-     * This component can not be dragged on coordinate greater than maximumPoint
+     * This component can not be dragged on coordinate greater than maximumPoint.
+     * Dragging only works once a maximum point has been set; calling this again
+     * replaces the previous limit.
      * @param maximumPoint
      */
     public void setMaximumPoint(final Point maximumPoint) {
-            // The drag listener is created here, so dragging only works once a maximum point has
-            // been set, and this point is captured for the whole drag.
-            MouseInputListener mouseListener = new MouseInputAdapter() {
+        this.maximumPoint = maximumPoint;
+    }
+
+    /**
+     * Sets the minimum point of this component.
+     * <p>
+     * This component can not be dragged on coordinate lower than minimumPoint.
+     * Passing null removes the lower limit.
+     * @param minimumPoint
+     */
+    public void setMinimumPoint(final Point minimumPoint) {
+        this.minimumPoint = minimumPoint;
+    }
+
+    private MouseInputListener createDragListener() {
+        // The drag listener is installed once by the constructor and reads the current
+        // limits on every drag event.
+        return new MouseInputAdapter() {
             private Point m_Delta = new Point(0, 0);
             @Override
             public void mousePressed(MouseEvent e) {
@@ -43,6 +65,10 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
+            	if (maximumPoint == null) {
+            		// Dragging stays disabled until a maximum point has been set.
+            		return;
+            	}
             	Dimension parentDimension = getParent().getSize();
             	Dimension dimension = getSize();
             	
@@ -59,18 +85,21 @@
                 newLocation.y = Math.min(newLocation.y,parentDimension.height-dimension.height);
                 
                 // The bean holds the centre, not the corner: a 40x40 component at corner (10, 10)
-                // gives (30, 30). The maximum point caps this centre.
+                // gives (30, 30). The maximum point caps this centre; the minimum point, when set,
+                // is applied afterwards and wins if the two conflict.
                 newLocation.x+= dimension.width/2;
                 newLocation.y+= dimension.height/2;
 
                 newLocation.x = newLocation.x<=maximumPoint.x ? newLocation.x : maximumPoint.x;
                 newLocation.y = newLocation.y<=maximumPoint.y ? newLocation.y : maximumPoint.y;
+                if (minimumPoint != null) {
+                    newLocation.x = Math.max(newLocation.x,minimumPoint.x);
+                    newLocation.y = Math.max(newLocation.y,minimumPoint.y);
+                }
                         
                 locationBean.setLocation(newLocation);
             }
         };
-        addMouseListener(mouseListener);
-        addMouseMotionListener(mouseListener);
     }
     
     @Override
